If a listener throws while being told about a new ad, the listeners after it never get the ad. When this happens on the periodic tick, the exception also kills the timer, and rotation stops for the slot with no sign. A single failure should not silence the others or end rotation.

Today `fireAdLoadEvent` walks the listener list and calls `onAdLoaded` on each one directly. The first listener that throws aborts the loop, so every later listener misses that ad. The same event also runs from the `TimerTask` in `timerStart`, where `run()` calls `getCurrAdd(false)` with no protection. A `RuntimeException` escaping `run()` terminates a `java.util.Timer` for good, whether it comes from a listener or from computing the ad. No later tick fires, `timerResume` has nothing left to resume, and nothing reports what happened.

Take a slot with two listeners where the first throws an `IllegalStateException` on the initial tick. Under the present code the second listener never sees the ad, the timer thread dies, and the slot's ad no longer rotates on the timer. Under the new code the second listener still receives the event. The first failure is rethrown once all listeners have run. The tick catches it, prints it to standard error with the slot id, and the next tick fires 30 s later as scheduled.

I want to keep propagation in `fireAdLoadEvent` rather than swallow there. It also runs from `onAdsLoaded` and `getInnerAd`, and those callers currently see the exception. Remembering the first failure and rethrowing it after the loop keeps that contract while still notifying everyone. Swallowing belongs only in the timer task, because there nobody can receive the exception and letting it escape is strictly worse. The report goes to `System.err` because the class has no logger and a new dependency is out of place for this.

Only `RuntimeException` is caught. `onAdLoaded` declares no checked exceptions, and `Error`s should still surface. A `ConcurrentModificationException` from `it.next()` stays outside the per-listener try, so a listener removing itself mid-iteration still fails as before. The javadoc on `fireAdLoadEvent` needs a sentence about the new behaviour. A test should pin down three things: a throwing first listener does not stop the second, the caller still gets the first exception, and a throwing listener on the timer path does not stop a later tick.

@@ -52,13 +52,25 @@
 	
 	/**
 	 * Listeners run on the calling thread, which may be the timer thread or the thread that
-	 * delivered onAdsLoaded.
+	 * delivered onAdsLoaded. Every listener is notified even if an earlier one throws; the first
+	 * such exception is rethrown afterwards.
 	 */
 	public synchronized void fireAdLoadEvent() {
 		AdLoadEvent adEvt = new AdLoadEvent(this,ad);
 		ListIterator<OnAdLoadedListener> it = listeners.listIterator();
+		RuntimeException firstFailure = null;
 		while (it.hasNext()) {
-			it.next().onAdLoaded(adEvt);
+			OnAdLoadedListener listener = it.next();
+			try {
+				listener.onAdLoaded(adEvt);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 	
@@ -88,7 +100,12 @@
 	         // Pausing only skips the work of each tick. The timer keeps firing, so resuming takes
 	         // effect on the next 30 s tick.
 	         if (!suspend) {
-				getCurrAdd(false);
+				try {
+					getCurrAdd(false);
+				} catch (RuntimeException e) {
+					// An exception escaping run() would kill the Timer thread and end rotation for good.
+					System.err.println("BannerSlotManager: ad rotation for slot " + id + " failed: " + e);
+				}
 	         }
 	     } 
 	  };
